Callers of the section adapter cannot translate between flat list positions and the grouped data. The adapter already works out, inside getView and isEnabled, which group and child a row belongs to, but a click handler or a "scroll to this section" feature has to repeat that walk itself. The adapter should answer, in both directions, which group and child sit at a given row and at which row a given group or child appears. It should report clearly when no such row exists, and drawing and enabling rows should behave exactly as they do now.

The adapter flattens groups into one list. getCount adds each group's children plus one when isGroupHeaderPresent is true. getView and isEnabled each carry their own copy of the same loop: if the remaining position is 0 the row is the group's first row, otherwise a header costs one row, and a position below the child count lands on a child. If neither holds, the group's children are subtracted and the loop moves on. The answer to "which group and child is this row" is worked out and then used only to choose a view or a boolean, and nobody outside the class can ask for it.

That is a real gap for this adapter's job. Someone handling a row click gets a flat position from the list. To reach the data behind it they must either read the view's tag, which performClick does and which only helps with the item's own onSelect, or rebuild the walk from getGroupCount, getChildrenCount and isGroupHeaderPresent. The other direction is missing too. Anyone who wants to move the list to a section or to one entry in it has to add up the rows of all earlier groups by hand. Each copy of that arithmetic can drift from the adapter's own.

I want a single walk that getView and isEnabled share, with public lookups built on it. I will pull the loop into a private locatePosition that returns a small RowLocation holding the group, the child and whether the row is a header, or null when the position runs past the last row. I prefer a tiny nested class to an int array with a magic child value for headers. A negative position passed to the current getView, such as -1 on an unheaded first group, comes out as child -1. If -1 also stood for "header", the shared walk would send that call to getGroupView and change behaviour. An explicit header flag keeps the two cases apart.

getView then becomes a dispatch: null gives null, a header location gives getGroupView, anything else gives getChildView with the located child. isEnabled becomes "no location, or not a header". This is exactly what the old code computes. It returned !head only at remaining position 0, true for children and true after falling off the end. locatePosition reports a header only at remaining position 0 when the group has a header. The comments above both methods still describe the walk. I will only note that it now runs through locatePosition.

For the public side I want four lookups. getGroupForPosition gives the group that owns a row, whether header or child. getChildForPosition gives the child index, with a sentinel for a header row. getPositionForGroup gives a group's first row, and getPositionForChild gives a child's row. Callers need a value for "no such row". I will add a public constant NO_POSITION equal to -1. It is returned for positions past the end and for negative positions, for a group or child index out of range, and by getChildForPosition for a header row. Callers tell a header row from a missing one by checking getGroupForPosition first. Both forward lookups return NO_POSITION for negative input before calling locatePosition. Without that check, -1 on a headed first group would come back as child -2, which is not a useful answer.

With the example groups from the getCount comment, a headed group with 2 children and an unheaded group with 3, there are 6 rows. For position 4 the walk goes: group 0 drops its header to give 3, 3 is not below 2 so 2 is subtracted to leave 1, and group 1 has no header and 1 is below 3. getGroupForPosition(4) is 1 and getChildForPosition(4) is 1, which matches the child getView draws today. Position 0 gives group 0 and NO_POSITION for the child, because it is group 0's header. Position 5 gives group 1, child 2. Position 6 is past the end and both lookups give NO_POSITION.

The reverse lookups are plain sums. getPositionForGroup(1) adds group 0's 2 children and its header, which gives 3. getPositionForChild(1, 1) starts at 3, adds nothing because group 1 has no header, and adds the child index for 4. That is the same row the forward walk maps back to child 1 of group 1. getPositionForGroup(0) is 0, and getPositionForChild(0, 0) is 1 because group 0's header comes first. getPositionForGroup with -1 or 2 returns NO_POSITION. getPositionForChild(0, 2) returns NO_POSITION because group 0 has only children 0 and 1.

I considered writing the reverse sum on top of locatePosition, probing rows until the group changes. That makes the cost depend on the row count instead of the group count, and it gains nothing, since the sum uses the same three abstract methods getCount uses. I also considered giving the sum its own helper shared with getCount. getCount is correct and small, so leaving it alone keeps its behaviour obviously unchanged.

One edge needs care: a group with no header and no children. The current walk checks position == 0 before looking at the child count. When such a group is reached with remaining position 0, getView calls getChildView for child 0 of the empty group instead of moving on. locatePosition keeps that rule, because changing it would change what getView draws and what isEnabled returns. The new forward lookups therefore report the same row getView would draw, child 0 of the empty group. The reverse sum counts that group as zero rows. For an unheaded empty group 0 followed by a headed group 1 with one child, getPositionForGroup(1) is 0, but getGroupForPosition(0) is 0. The mismatch comes from getView's row-0 rule and appears only when such groups exist. I will mention it in the locatePosition comment rather than quietly fix getView as part of this work.

Subclasses that replace getCount and the view methods wholesale, as the empty-teams adapter does with getCount, getView's helpers, isEnabled and isGroupHeaderPresent, still inherit the lookups. The lookups are built only on the group methods, so they answer for whatever groups that subclass reports. Such an adapter probably does not route through them anyway. Because the lookups call the abstract group methods directly, they reflect data only as of the call. A caller should not keep a position across a fetch, since clearData and update run on mHandler's thread and change the groups.

The names are new public members on an abstract base class. I have to check that no subclass or the wrapper adapter already declares a method such as getGroupForPosition with another return type. I expect none does, since nothing in the class needed the mapping before. Nothing existing is renamed, and getView, isEnabled, getCount and the item-creation paths keep their signatures and results.

The class comment at the top says getCount, getView and isEnabled walk the groups. I will extend it to say the mapping is offered to callers both ways, so the header stays accurate.

A test should pin the forward and reverse lookups on the two-group example: positions 0, 1, 3, 4 and 5 each give the right group and child or header sentinel, and 6 and -1 give NO_POSITION. getPositionForChild and getPositionForGroup should round-trip through getGroupForPosition and getChildForPosition for every real row. Another case should compare getView and isEnabled before and after on every position, including -1 and the count itself: the same creator method called with the same indices, headers disabled and rows past the end enabled. A last case should cover the unheaded empty group, so its row-0 rule stays visible.

@@ -1,7 +1,9 @@
 /*
  * Adapts grouped section data into one flat Android list. Subclasses supply groups, children and
  * whether each group has a header, and getCount, getView and isEnabled walk the groups in order to
- * map a flat position to a group header or a child. Views come from two SectionListItemCreator
+ * map a flat position to a group header or a child. The same mapping is offered to callers in both
+ * directions, from a flat position to its group and child and from a group or child to its flat
+ * position. Views come from two SectionListItemCreator
  * instances and are recycled through the view tag. Data arrives through a DataAccessor whose
  * callbacks post back onto mHandler's thread, where they clear or merge data through the abstract
  * clearData and update and then notify observers. fetch starts a fresh load, while fetchNext and
@@ -26,6 +28,12 @@
 
 public abstract class SectionAdapterImpl<ST extends SingleEntity, LT extends ListEntity> extends
 		FetchableDataAdapter implements SectionAdapter<ST, LT> {
+
+	/**
+	 * Returned by the position lookups when there is no matching row, and by getChildForPosition
+	 * for a group header row.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so fetch
@@ -114,6 +122,42 @@
 		return count;
 	}
 
+	/**
+	 * Returns the flat position of a group's first row: its header when it has one, otherwise its
+	 * first child. With the groups above, group 0 starts at 0 and group 1 at 3. Returns
+	 * NO_POSITION when groupPosition is outside the groups.
+	 */
+	public int getPositionForGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return NO_POSITION;
+		}
+		int position = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			position += getChildrenCount(i);
+			if (isGroupHeaderPresent(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the flat position of a child row: the group's first row, plus one for its header,
+	 * plus the child index. With the groups above, child 1 of group 1 is at 4. Returns
+	 * NO_POSITION when the group or the child does not exist.
+	 */
+	public int getPositionForChild(int groupPosition, int childPosition) {
+		int position = getPositionForGroup(groupPosition);
+		if (position == NO_POSITION || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return NO_POSITION;
+		}
+		if (isGroupHeaderPresent(groupPosition)) {
+			position++;
+		}
+		return position + childPosition;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -170,14 +214,65 @@
 	}
 
 	/**
-	 * Subtracts each group's rows from position until it falls inside one group. With the groups
-	 * above, position 4 goes as follows: group 0 drops its header to give 3, 3 is not below 2 so 2
-	 * is subtracted to leave 1, then group 1 has no header and 1 < 3, giving child 1 of group 1. A
-	 * position past the last row leaves the result null.
+	 * Resolves position through locatePosition, which subtracts each group's rows from position
+	 * until it falls inside one group. With the groups above, position 4 goes as follows: group 0
+	 * drops its header to give 3, 3 is not below 2 so 2 is subtracted to leave 1, then group 1 has
+	 * no header and 1 < 3, giving child 1 of group 1. A position past the last row leaves the
+	 * result null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
+		RowLocation location = locatePosition(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			return getGroupView(location.group, convertView, parent);
+		}
+		return getChildView(location.group, location.child, convertView, parent);
+	}
+
+	/**
+	 * Resolves positions through the same walk as getView; only a group's header row yields false,
+	 * and positions past the end stay true.
+	 */
+	public boolean isEnabled(int position) {
+		// group headers are not selectable, children are
+		RowLocation location = locatePosition(position);
+		return location == null || !location.header;
+	}
+
+	/**
+	 * Returns the group that owns the row at a flat position, whether the row is the group's
+	 * header or one of its children; with the groups above, position 4 gives 1. Returns
+	 * NO_POSITION for a negative position or one past the last row.
+	 */
+	public int getGroupForPosition(int position) {
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		RowLocation location = locatePosition(position);
+		return location == null ? NO_POSITION : location.group;
+	}
+
+	/**
+	 * Returns the child index of the row at a flat position; with the groups above, position 4
+	 * gives 1. Returns NO_POSITION for a group header row, a negative position or one past the
+	 * last row.
+	 */
+	public int getChildForPosition(int position) {
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		RowLocation location = locatePosition(position);
+		return location == null || location.header ? NO_POSITION : location.child;
+	}
+
+	/**
+	 * Maps a flat position to its group and child, or to its group's header, and returns null for
+	 * a position past the last row. Row 0 of a group without a header is always its child 0, even
+	 * when the group has no children, which is how getView resolves it.
+	 */
+	private RowLocation locatePosition(int position) {
 		int s = getGroupCount();
 		for (int i = 0; i < s; i++) {
 			int lim = getChildrenCount(i);
@@ -185,9 +280,7 @@
 
 			// Row 0 of a group is its header if it has one, else its first child.
 			if (position == 0) {
-				view = head ? getGroupView(i, convertView, parent) : getChildView(i, 0, convertView,
-						parent);
-				break;
+				return head ? new RowLocation(i, NO_POSITION, true) : new RowLocation(i, 0, false);
 			}
 
 			if (head) {
@@ -195,45 +288,28 @@
 			}
 
 			if (position < lim) {
-				view = getChildView(i, position, convertView, parent);
-				break;
+				return new RowLocation(i, position, false);
 			}
 
 			position -= lim;
 		}
 
-		return view;
-	}
-
-	/**
-	 * Walks positions the same way as getView; only a group's header row yields false, and
-	 * positions past the end stay true.
-	 */
-	public boolean isEnabled(int position) {
-		// group headers are not selectable, children are
-		boolean enabled = true;
-		int s = getGroupCount();
-		for (int i = 0; i < s; i++) {
-			int lim = getChildrenCount(i);
-			boolean head = isGroupHeaderPresent(i);
-
-			if (position == 0) {
-				enabled = !head;
-				break;
-			}
-
-			if (head) {
-				position--;
-			}
-
-			if (position < lim) {
-				break;
-			}
-
-			position -= lim;
-		}
-
-		return enabled;
+		return null;
+	}
+
+	/**
+	 * A flat position resolved to its group, and to its child unless header is set.
+	 */
+	private static final class RowLocation {
+		final int group;
+		final int child;
+		final boolean header;
+
+		RowLocation(int group, int child, boolean header) {
+			this.group = group;
+			this.child = child;
+			this.header = header;
+		}
 	}
 
 	public void performClick(View view) {
